A regional row accepts its rateazione as two integers (instalment number and count), but it only returns the combined four-character text. Callers that need either number have to slice and parse that string themselves. The row should return each number directly, safely handling blank or malformed values.

Today `getRateazione` returns `fieldRateazione` as stored. That is four characters built by `setRateazione(int, int)` as two zero-padded pairs, so rata 3 of 12 becomes "0312". The value can also be in other states. The default constructor sets four blanks. `setRateazione(String)` left-pads arbitrary text with zeros and never checks that it is numeric. A record shorter than 44 characters leaves the field at its initial empty string. The setter already thinks in terms of two integers, but the only way back is string slicing. That slicing would have to cope with all of these shapes at every call site, such as the checks that currently pass `getRateazione()` around as raw text.

I want two read-only accessors, `getRata` and `getNumeroRate`, that mirror the int setter. Both go through one private helper that takes the two-character pair at a given offset. I don't reuse the `"0" + value` plus `Stringhe.isNumeric` pattern from the string setters, because those are meant to throw `CtrlSysException`. A getter that throws for the default constructor's blank value would be awkward for read-only callers. Instead the helper returns 0 whenever the pair is missing, blank or contains a non-digit. Each character is checked with `Character.isDigit` before `Integer.parseInt` is called, so a sign character such as "-1" can never be parsed into a negative instalment.

The edge cases the helper must handle are as follows. If the field is shorter than the requested pair, which happens after a rejected record where it is "", the result is 0. A blank pair, as in "    ", gives 0. A pair with a single space, such as " 3", is trimmed to "3" and gives 3. Nothing else changes: `getRateazione`, both setters and `getString` keep their current output, so the fixed-width layout is untouched.

For examples, "0312" gives 3 from `getRata` and 12 from `getNumeroRate`. The default constructor's "    " gives 0 and 0. After `setRateazione("A1")` the field is "00A1", which gives 0 for the rata because its pair is "00" and 0 for the count because "A1" holds a non-digit. A test should pin these cases, plus a record shorter than 44 characters returning 0 for both.

@@ -93,6 +93,16 @@
 	
 	public String getRateazione() { return fieldRateazione; }
 	/**
+	 * Instalment number held in the first two characters of the rateazione: "0312" gives 3.
+	 * Blank or non-numeric characters give 0.
+	 */
+	public int getRata() { return parteRateazione(0); }
+	/**
+	 * Instalment count held in the last two characters of the rateazione: "0312" gives 12.
+	 * Blank or non-numeric characters give 0.
+	 */
+	public int getNumeroRate() { return parteRateazione(2); }
+	/**
 	 * Instalment number and count take two digits each: rata 3 and rate 12 give "0312".
 	 */
 	public void setRateazione(int rata, int rate) {
@@ -109,6 +119,22 @@
 		fieldRateazione = rateazione.substring(rateazione.length()-4);
 	}
 	
+	private int parteRateazione(int inizio) {
+		if (fieldRateazione == null || fieldRateazione.length() < inizio + 2) {
+			return 0;
+		}
+		String parte = fieldRateazione.substring(inizio, inizio + 2).trim();
+		if (parte.length() == 0) {
+			return 0;
+		}
+		for (int i = 0; i < parte.length(); i++) {
+			if (!Character.isDigit(parte.charAt(i))) {
+				return 0;
+			}
+		}
+		return Integer.parseInt(parte);
+	}
+	
 	public String getString() {
 		return fieldCodRegione + fieldCodTributo + fieldRateazione + fieldAnnoRif +
 	           getDebito() + getCredito();
